The client builds a full local ragdoll for every corpse that anyone tows or shoves, with no upper bound. On a busy server, several players dragging corpses plus a stream of shove playbacks from other clients can leave many persistent physics bodies simulating at once on every client. I want a fixed cap on how many of these local bodies exist at the same time. This client's own towing and shoving must keep working at the cap, at the expense of pure playback of other players' shoves or releases. Bodies for other players' actions should simply not be built until there is room.

Bodies are created in two places. The towed branch of tickBody spawns one whenever the corpse has a dragger, has no body yet, and is not backing off after a failed build. shove spawns one for any shove the server relays, whether or not this client is the reporter. Nothing looks at how many bodies already hold a ragdoll id. The rebuild paths for amputation and gear always call dropBody before spawn, so they never raise the count. The growth comes only from those two fresh-build sites, and those are where a limit belongs.

I add a constant, MAX_BODIES, set to 8, plus two helpers. liveBodies counts the Body entries whose bodyId is not NONE. That number is exactly the set of ragdolls this class owns, because map and unmap keep bodyId and BODY_TO_CORPSE in step. makeRoom(local) answers whether one more body may be built. Below the cap the answer is always yes. At the cap, a non-local build is refused. A local build may go ahead only by dropping one body that nobody here needs: one that is releasing and whose localTow is false. Such a body is playback of someone else's release or shove, and this client owes the server no report for it.

When there are several candidates, the one with the earliest releasedAt goes first. That body has had the longest to settle, and it is the closest to being dropped anyway by the RELEASE_WAIT_TICKS timeout. I never evict a body whose localTow is true. Dropping it would lose this client's rest report, and the server would then have to fall back on its own pose. Bodies that some other client is actively towing are not releasing, so they are safe too. Evicting one of those would only cause it to be rebuilt a tick later and thrash.

I considered the cheaper path of reusing failedUntil: just refuse at the cap and set a RETRY_TICKS back-off. That fits a broken build, not a full one. A tow would then sit bodiless for 100 ticks even if a slot freed up on the very next tick. For the same reason walkInto would also be gated by that back-off, and the corpse would stop reacting to being walked into. Instead, a tow that finds no room just waits without a back-off and checks again on the next tick. liveBodies is a linear pass over BODIES, and BODIES holds at most the corpses present in the level, so doing this every tick is cheap.

In the tow branch, localTow has just been recomputed from the dragger before the gate, so makeRoom(body.localTow) grants eviction rights only to this player's own tow. In shove, the reporter flag is the matching notion of "mine", since only the reporting client sends the rest pose back. A refused shove returns before pendingImpulse and the release state are set. That matches how a failed spawn is already handled there. A shove on a corpse that already has a body skips the check entirely, because no new body is built.

The eviction itself has to leave the victim's Body in a clean state. dropBody removes the ragdoll and unmaps it. I also clear releasing and pendingImpulse, the same way the normal hand-off path clears releasing after its dropBody. On its next tickBody the victim has no dragger and no body, so it falls through to walkInto, just like a corpse whose body timed out. Changing fields of a different Body in the middle of a tick is safe. The outer loop iterates the level's entities rather than BODIES, and makeRoom never adds or removes BODIES entries.

Here is a worked example. Eight bodies are live. Three of them are shove playbacks from other clients, released at ticks 300, 320 and 340. At tick 350 the local player starts towing a ninth corpse. Today a ninth persistent body is built. With the cap, the body released at 300 is dropped and the tow gets its body in the same tick. Now take the same eight bodies, but a remote player starts the tow instead. Today a ninth body is built; with the cap, none is built until the count falls below 8. At that point the tow branch builds it on the next tick, with no 100-tick delay.

One edge case: at the cap, a local tow with no evictable body also waits. That happens when every live body is this client's own tow or reporting shove, or another client's active tow. It is rare, and building past the cap there would defeat the purpose. It also does not break towing. CorpseDragDriver only acts when bodyIdOf matches its session's body id, so a corpse without a body still gets NONE back, exactly as after a failed build.

I also add a sentence to the class comment so the cap and its priority rule are documented where the lifecycle is described. A test should pin down four things. A non-local build at 8 live bodies is refused and leaves bodyId at NONE with failedUntil untouched. A local build at the cap drops the releasing, non-localTow body with the smallest releasedAt. A localTow body is never chosen. A shove refused at the cap leaves pendingImpulse null and releasing false.

@@ -31,6 +31,10 @@
  * ragdoll of it. Once the player lets go, the resting pose is reported to the
  * server, and the local body is dropped as soon as the server's own pose
  * changes (or after a timeout).
+ *
+ * At most MAX_BODIES bodies are simulated at once. At the cap, this client's own
+ * tow or reporting shove may displace the longest-released playback body; every
+ * other build waits until there is room.
  */
 public final class CorpseDragBodies {
 
@@ -48,6 +52,9 @@
 
     /** Vanishes in a row before a body stops being rebuilt for a while. */
     private static final int MAX_VANISHED = 3;
+
+    /** Most local bodies simulated at once - towed, shoved or still releasing. */
+    private static final int MAX_BODIES = 8;
 
     /** Ticks without a body before it counts as gone, so one missing tick is not
      *  taken as a vanish. */
@@ -301,7 +308,9 @@
             if (body.bodyId == NONE) {
                 // The towed branch always returns, so nothing below runs while the corpse is
                 // dragged.
-                if (now >= body.failedUntil) {
+                // At the body cap a tow waits without backing off, so it builds as soon as a
+                // slot frees up.
+                if (now >= body.failedUntil && makeRoom(body.localTow)) {
                     spawn(corpse, body, now);
                 }
                 return;
@@ -433,6 +442,10 @@
         if (body.bodyId == NONE) {
             if (now < body.failedUntil) {
                 return; // still backing off from a failed build
+            }
+            // At the body cap a shove played back from another client is not built at all.
+            if (!makeRoom(reporter)) {
+                return;
             }
             spawn(corpse, body, now);
             // The spawn can fail and leave no body; then the shove is dropped.
@@ -455,6 +468,48 @@
     }
 
     // ---- internals: build / report / hand off --------------------------------
+
+    /** Bodies that currently hold a ragdoll id. */
+    private static int liveBodies() {
+        int count = 0;
+        for (Body b : BODIES.values()) {
+            if (b.bodyId != NONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more body may be built. Below MAX_BODIES it always may. At the cap only a
+     * local build (this client's tow or reporting shove) may, and only by dropping the
+     * longest-released body that this client owes no report for.
+     */
+    private static boolean makeRoom(boolean local) {
+        if (liveBodies() < MAX_BODIES) {
+            return true;
+        }
+        if (!local) {
+            return false;
+        }
+        Body oldest = null;
+        for (Body b : BODIES.values()) {
+            // Only playback bodies are displaced - never a tow or a pending report of ours.
+            if (b.bodyId == NONE || !b.releasing || b.localTow) {
+                continue;
+            }
+            if (oldest == null || b.releasedAt < oldest.releasedAt) {
+                oldest = b;
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        dropBody(oldest);
+        oldest.releasing = false;
+        oldest.pendingImpulse = null;
+        return true;
+    }
 
     /** Nearest part to the hit point, as a RagdollPart index. */
     private static int nearestPart(int bodyId, @Nullable net.minecraft.class_243 at) {
